When a connected device is renamed, its id changes and it silently stops matching the active connection. Nothing on the device records what it was called before, and there is no safe way to print its full settings for logs. Please add a diagnostic description of a device, exposed as `getDiagnostics()`, for troubleshooting. It should cover port, timeout, encoding, whether a shared secret is set and any previous id, and it must never reveal the secret itself.

The device's id is built from the connection method, the address and the name. `toString` returns only that id. `setName` overwrites the name with no trace, so after a rename the id the device had while it was connected is gone. The program's connection checks compare ids, so a renamed device can quietly stop counting as connected. Someone reading logs would then see only the new id, with nothing tying it to the old one. The other settings that matter for a failing connection are also missing from `toString`: port, timeout, whether the encoding lookup found UTF-8, and whether a secret is present.

I want a single method, `getDiagnostics`, that callers can log. It starts with the current id and adds port, timeout in milliseconds and the encoding name. If the charset lookup returned null it says "unavailable". For the shared secret it prints only "none" or "set", never the value. I also want a nullable `previousId` field that `setName` fills only when the name really changes. I leave `toString` and `getId` alone, because code that compares ids or prints devices depends on exactly what they return today. Putting the extra detail into `toString` would change every log line and any string comparison built on it.

Inside `setName` I build the old id with `String.valueOf(connectionMethod)` instead of calling `getId`. As written, `getId` throws if the connection method is null, and a rename should not start throwing where it did not before. The name comparison handles null on both sides, so setting the same name again leaves `previousId` untouched. A rename from or to null still counts as a change. After two renames, only the id before the latest rename is kept. That is enough to explain a lost connection match, and it keeps the object small. The secret check treats null and the empty string both as "none". That probably matches how the connection manager decides whether to fall back to a global secret, though its blank check may also treat whitespace as empty.

Take, for example, a device named "Till 2" at "10.0.0.5", port "8080", over HTTPS, with the default timeout. Today, after `setName("Till 3")`, the only trace is `toString`, which probably gives "HTTPS/10.0.0.5/Till 3". With the new code, `getDiagnostics` gives "HTTPS/10.0.0.5/Till 3 port=8080 timeout=15000ms encoding=UTF-8 sharedSecret=none renamedFrom=HTTPS/10.0.0.5/Till 2". If a secret had been passed to the constructor, the output would say "sharedSecret=set" and no part of the secret would appear.

Tests should check several things. A device that was never renamed has no "renamedFrom" part. Renaming to the same name adds none. A real rename records the old id exactly. The secret value never appears in the output. `toString` still returns the plain id after a rename. No caller needs to change; logging can adopt the new method over time.

@@ -18,6 +18,10 @@
     private final ConnectionMethod connectionMethod;
     private String name;
     private String sharedSecret;
+    /**
+     * Id the device had before its most recent rename, kept for diagnostics; null if never renamed.
+     */
+    private String previousId;
 
     /**
      * Constructs a Device wrapper to connect {@link com.braberix.api.Connection} and establish a communication with the card reader.
@@ -116,6 +120,9 @@
      * Setter for the name field
      */
     public void setName(final String name) {
+        if (this.name == null ? name != null : !this.name.equals(name)) {
+            previousId = String.valueOf(connectionMethod) + "/" + address + "/" + this.name;
+        }
         this.name = name;
     }
 
@@ -126,6 +133,22 @@
         return timeout;
     }
 
+    /**
+     * Describes the device settings for logs and troubleshooting. The shared secret itself is never
+     * included, only whether one is set. If the device was renamed, the id it had before is appended.
+     */
+    public String getDiagnostics() {
+        final StringBuilder builder = new StringBuilder(toString());
+        builder.append(" port=").append(port);
+        builder.append(" timeout=").append(timeout).append("ms");
+        builder.append(" encoding=").append(encoding != null ? encoding.name() : "unavailable");
+        builder.append(" sharedSecret=").append(sharedSecret == null || sharedSecret.isEmpty() ? "none" : "set");
+        if (previousId != null) {
+            builder.append(" renamedFrom=").append(previousId);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return getId();
